The speedometer's current-speed figure can be wrong in three ways. A GPS fix that carries no speed always reads 0 km/h, even when the phone has clearly moved since the previous fix. If fixes stop arriving while the meter is running, for example indoors or in a tunnel, the last speed stays on the text and gauge indefinitely as if it were still current. Switching GPS off mid-session has the same effect. The readout should work out a speed for speedless fixes from the distance and time since the previous one, without turning standing-still jitter into movement. It should also drop to 0 when no fix has come for a few seconds or when GPS is switched off. Pause and stop must behave as they do today.

Today every fix goes through onLocationChanged, which hands location.getSpeed() times 3.6 to showSpeed. The comment there already admits that a fix with no speed gives 0. On Android, getSpeed returns 0 when hasSpeed is false, so such a fix shows 0 on the text and the gauge. Nothing else ever changes the current figure while the meter runs. onProviderDisabled is empty, and no timer looks at how old the last fix is. Updates are requested every 1000 ms with no minimum distance, so the screen quietly assumes a steady stream of fixes that all carry a speed.

When that assumption fails, there are three visible consequences. A device or provider that sometimes omits speed makes the needle drop to 0 at random while driving. A lost signal freezes the last speed on screen, and a user glancing at it has no way to tell that it is stale. Switching location off freezes it the same way, even though the listener is still registered and the provider tells us the moment it goes away.

For the missing speed, the platform already gives everything needed to estimate it: distanceTo between two fixes and getElapsedRealtimeNanos on each. I take the time from the elapsed-realtime clock rather than getTime because it is monotonic. getTime is wall-clock time and can jump or repeat between fixes. The estimate is distance divided by elapsed seconds. So I keep the previous fix in a lastFix field. I store a copy made with new Location(location), so that a provider reusing the object cannot change the reference under me.

The risk of deriving speed is GPS jitter. With a zero minimum distance and a fix every second, a phone lying on a table can report positions several metres apart. Dividing 6 m by 1 s gives 21.6 km/h of phantom movement. Because showSpeed raises maxSpeed with Math.max, that phantom figure would also stick on the bottom text until stop. To avoid this, I treat any distance no larger than the sum of the two fixes' accuracies as no movement and return 0. A fix without accuracy contributes 0 to that sum. The cost is that very slow movement with poor accuracy reads 0 on speedless fixes. I accept that. It matches today's behaviour for those fixes, and GPS fixes usually carry a real speed anyway.

There is another approach: keep the older reference fix whenever the movement is within the uncertainty, so slow motion eventually adds up past it. I decide against that. After a long stop, the first estimate would average over minutes of standing and badly understate the speed. Fixing that would need a cap on reference age, which is more machinery than the problem warrants. Replacing lastFix on every fix keeps each estimate about the last second or so.

Two worked examples. Take two fixes one second apart and 20 m apart, neither carrying a speed, with accuracies 4 m and 5 m. Today the second fix shows 0.0 km/h. With the new lines, 20 m is more than the 9 m uncertainty, giving 20 m/s and 72.0 km/h, and the top speed rises to 72 as well. Take the same fixes only 6 m apart: both today and afterwards they show 0. A fix that does carry a speed of 10 m/s shows 36.0 km/h both before and after, because hasSpeed is checked first and getSpeed is used unchanged. Also unchanged: the very first fix after start, if it lacks speed, still reads 0, since there is no previous fix to compare with. The same holds for a fix whose elapsed time is not later than the previous one.

For staleness, I use a Handler on the main looper and a Runnable that clears lastFix and calls showSpeed(0). Every fix re-arms it by removing any pending post and posting it again after a fixed timeout. I pick 5000 ms, five times the requested interval. That is long enough to ride out a skipped fix or two, and short enough that a frozen figure does not linger. Going through showSpeed(0) matters: Math.max leaves maxSpeed untouched when given 0, so the top speed survives a lost signal, just as the stop comment relies on for the opposite case. Clearing lastFix in the timeout means the first fix after the gap does not take a speed from a position several seconds old.

startUpdates also arms the timeout and clears lastFix. After a pause the screen still shows the paused figures. If no fix arrives within the timeout after resuming, those figures are not the current speed, so the current text drops to 0 while the top speed stays. Starting with lastFix null means a fix from before the pause is never paired with one after it. That pairing would spread the distance over the whole paused time and give a meaningless figure.

Pause and stop both go through stopUpdates. There I remove the pending timeout and clear lastFix, next to removeUpdates. This is essential for pause: the header promises that pause keeps both figures. A timeout firing after a pause would zero the current figure behind the user's back. With the callback removed, nothing changes the display until start or stop. The stop case keeps its own order of zeroing maxSpeed, calling showSpeed(0) and hiding the pause-and-stop area, and its comment stays true.

onProviderDisabled now removes the pending timeout, clears lastFix and shows 0 straight away, since no fix can come. Updates stay registered, so when GPS is switched back on the next fix is handled as normal, starting a fresh pair. This callback only reaches us while the listener is registered, so a provider change during a pause cannot disturb the kept figures.

onDestroy already removes the listener. It must now also remove the pending timeout, or the Runnable could run showSpeed on a finished activity up to five seconds later. I extend its comment to say so. I also extend the file's header comment to describe the derived speed and the fallback to 0, and rewrite the comment in onLocationChanged, whose claim that a speedless fix gives 0 would otherwise be false.

New imports are android.os.Handler and android.os.Looper, both platform classes. No existing field or method changes its name or signature, so the view binding class and the tests still find mBtnStart, mTvSpeed, mTvMaxSpeed and the rest. The new members follow the file's habit of public fields. The helper that computes the derived speed returns metres per second, so the 3.6 conversion still happens in one place.

A test should pin several things down. A speedless fix after another one, 20 m away one second later with accuracies 4 and 5, shows 72.0 km/h on both texts and the gauge. The same pair 6 m apart shows 0. A fix with a real speed of 10 m/s still shows 36.0. Advancing the main looper past five seconds with no fix while started sets the current text to 0 but keeps the top speed. After pause, advancing the looper the same amount keeps both figures. onProviderDisabled shows 0 at once.

@@ -4,7 +4,9 @@
  * updates and swaps the start button for pause. Pause only unregisters, keeping both figures and
  * leaving the pause-and-stop area visible. Stop also unregisters, zeroes the top speed and the
  * display, and hides that area. Every speed, including the resets, goes through showSpeed, which
- * raises the top speed before writing the texts.
+ * raises the top speed before writing the texts. A fix that carries no speed gets one worked out
+ * from the previous fix, and while started the current speed falls back to 0 when no fix has come
+ * for a while or when GPS is switched off.
  */
 package map.ly.gps.navigation.route.planer.traveltools.activity;
 
@@ -14,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +74,25 @@
      * lowers it, to 0.
      */
     public float maxSpeed;
+    /**
+     * After this long without a fix while started, the current speed drops to 0 instead of
+     * showing the last figure as if it were still true.
+     */
+    public static final long FIX_TIMEOUT_MS = 5000;
+    /**
+     * Copy of the previous fix since the last start, used to work out a speed for fixes that carry
+     * none; null until the first fix and after every pause, stop, timeout or provider loss.
+     */
+    public Location lastFix;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The last fix is too old to show, and too old to take a speed from.
+            lastFix = null;
+            showSpeed(0);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -94,8 +117,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the listener even after a pause, so no fixes reach a finished screen.
+        // Removes the listener even after a pause, so no fixes reach a finished screen, and drops
+        // a pending timeout so it cannot write to the finished screen either.
         locationManager.removeUpdates(this);
+        timeoutHandler.removeCallbacks(fixTimeout);
     }
 
     @OnClick({R.id.iv_velometer_back, R.id.btn_velometer_start, R.id.btn_velometer_pause, R.id.btn_velometer_stop})
@@ -145,6 +170,9 @@
         // At most one fix about every 1000 ms, and 0 minimum distance, so fixes keep coming while
         // standing still.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        // A fix from before a pause is never paired with one after it.
+        lastFix = null;
+        armTimeout();
         mBtnStart.setVisibility(View.GONE);
         mBtnPause.setVisibility(View.VISIBLE);
         mPauseAndStopSpace.setVisibility(View.VISIBLE);
@@ -152,6 +180,9 @@
 
     public void stopUpdates() {
         locationManager.removeUpdates(this);
+        // No timeout after a pause, so the kept figures stay as they are.
+        timeoutHandler.removeCallbacks(fixTimeout);
+        lastFix = null;
         mBtnStart.setVisibility(View.VISIBLE);
         mBtnPause.setVisibility(View.GONE);
     }
@@ -167,8 +198,43 @@
     @Override
     public void onLocationChanged(Location location) {
         // getSpeed is in metres per second, and 3.6 turns it into km/h: 10 m/s shows as 36.0 km/h.
-        // A fix that has no speed gives 0.
-        showSpeed(location.getSpeed() * 3.6f);
+        // A fix that has no speed gets one worked out from the previous fix instead.
+        float metresPerSecond = location.hasSpeed() ? location.getSpeed() : speedFromLastFix(location);
+        lastFix = new Location(location);
+        armTimeout();
+        showSpeed(metresPerSecond * 3.6f);
+    }
+
+    /**
+     * Metres per second between the previous fix and this one. Gives 0 when there is no previous
+     * fix, when the clock did not move forward, or when the distance is within what the two fixes'
+     * accuracies could explain, so GPS jitter while standing still reads as 0 rather than as
+     * movement that would also raise the top speed.
+     */
+    public float speedFromLastFix(Location location) {
+        if (lastFix == null) {
+            return 0;
+        }
+        long elapsedNanos = location.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos();
+        if (elapsedNanos <= 0) {
+            return 0;
+        }
+        float metres = lastFix.distanceTo(location);
+        float uncertainty = (lastFix.hasAccuracy() ? lastFix.getAccuracy() : 0)
+                + (location.hasAccuracy() ? location.getAccuracy() : 0);
+        if (metres <= uncertainty) {
+            return 0;
+        }
+        return metres / (elapsedNanos / 1e9f);
+    }
+
+    /**
+     * Restarts the wait for the next fix; if none comes within FIX_TIMEOUT_MS the current speed
+     * drops to 0.
+     */
+    public void armTimeout() {
+        timeoutHandler.removeCallbacks(fixTimeout);
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
     }
 
     @Override
@@ -181,5 +247,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // With GPS switched off no fix will come, so the last figure is dropped at once instead of
+        // waiting for the timeout. Updates stay registered and resume if it is switched back on.
+        timeoutHandler.removeCallbacks(fixTimeout);
+        lastFix = null;
+        showSpeed(0);
     }
 }
